The paging code in the notice list keeps the same rules in several places. The first-page check against "0" is written out three times in the reply handler, and once more where the first request is sent. The "no page came, so let a later scroll retry" rule is written twice. The reset of the paging state repeats a threshold that never actually changes. Scroll positions are kept in fields that only one method ever reads. I want one place for each of these rules, so a later change to the paging can't update one copy and miss another. Requests, replies and the list behaviour stay exactly as they are.

The activity pages through notices or guides by sending the last row's n_no as last_id, with the literal "0" meaning the first page. That literal appears in init, where the first request goes out, and three more times inside taskNoticeList's handler. The handler uses it to decide whether to replace mList, whether a non-zero rst_code should release loading, and whether onFailed should release it. Each of those is written as last_p_id.equals("0"), sometimes negated. The paging decisions hang on the same fact, but nothing ties the copies together.

The first-page branch of onSuccess also resets previousTotal to 0, loading to true and visibleThreshold to 15. The comment there admits that nothing else in the class changes visibleThreshold. So it is a constant held in a mutable field, reset to the value it already has. The other two assignments repeat the field initializers. Whoever reads the reset has to check by hand that it matches the starting state.

The "a missed page is retried on a later scroll" rule is written twice. Once as the else-if after the rst_code check, once as the one-liner in onFailed. The two comments explain the same idea from opposite sides: a next page can be retried, and a failed first page stays stuck with loading true. The rule itself is the same: release loading unless this was the first page.

There are also the fields firstVisibleItem, visibleItemCount and totalItemCount. Their own comment says they are written on every scroll event and read only inside onScrolled. They carry no state between calls, so as fields they only suggest a coupling that doesn't exist.

Last, the body of the row loop builds a Notice from four getString calls. That is a self-contained conversion from one n_list row to one model object, wedged between the paging logic and the view updates.

My plan follows these five points. First, a FIRST_PAGE_ID constant holding "0". Both init and the new local in taskNoticeList use it, so the value sent and the value compared are the same thing. taskNoticeList computes a final boolean firstPage once, at the top, from last_p_id.equals(FIRST_PAGE_ID). The anonymous handler captures it in both callbacks. I keep the receiver order of the original call, last_p_id.equals(...), rather than flipping it. That way a null argument behaves just as before. Callers only ever pass "0" or an n_no read with getString, so it never arises.

Second, visibleThreshold becomes a static final VISIBLE_THRESHOLD of 15, and the reset line goes away. The field initializers for previousTotal and loading stay as they are. A small resetPaging method sets the same two values, and the first-page branch calls it. I thought about calling resetPaging from init as well, instead of relying on the initializers. But that would put two sources of the starting state side by side again, and the initializers already document it where the fields are declared.

Third, the two retry sites call one method, onPageMissed(firstPage), which does what both did: if (!firstPage) loading = false. The else-if becomes a plain else that delegates. For a non-first page that is identical. For a first page with a non-zero rst_code, the old else-if did nothing, and the new call does nothing too. The long comment about a stuck first page moves onto the method, where it covers both callers.

Fourth, the three scroll values become locals in onScrolled. The comparison reads exactly as before except for the constant's name: !loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD.

Fifth, parseNotice(JSONObject) builds a Notice and declares JSONException. The loop becomes mList.add(parseNotice(list.getJSONObject(i))). The old loop added the Notice only after all four setters had run. Now the add happens only after parseNotice returns. So a row missing a key still throws before anything is added for it, rows before it stay in mList, and the refresh and placeholder update are still skipped by the exception. I keep that comment at the loop, since it describes the loop's behaviour, not the parsing. While there, the if/else around the placeholder collapses into one setVisibility call with a conditional on mList.size() > 0, keeping the same comparison.

An example of the scroll path. A first page of 20 rows lands, so resetPaging leaves previousTotal 0 and loading true. On the next scroll, say with 6 children laid out and first visible 0, totalItemCount 20 exceeds previousTotal 0. That sets loading false and previousTotal 20. Then 20 - 6 = 14 is at most 0 + 15, so the next page is requested with the last n_no, and loading is set true again. Both versions give the same numbers, because the threshold is still 15 and the locals hold exactly what the fields held.

An example of the reply path. The second page comes back with rst_code 1. The old code hits the else-if, finds last_p_id is not "0", and sets loading false. The new code hits the else, calls onPageMissed(false), and sets loading false. If instead the first page's call fails, the old onFailed finds last_p_id equals "0" and leaves loading true. The new one calls onPageMissed(true), which leaves it true as well. Nothing is ever requested by scrolling, as before.

The class declaration, ACTION_GUIDE and the adapter keep their names and signatures. The guide screen is reached by setting the action to ACTION_GUIDE, and that still works unchanged. The request parameters, uniqid, type, pagesize and last_id, go out with the same values. FIRST_PAGE_ID is "0", so the server sees nothing new. The adapter's update method keeps reading mList at tap time. I deliberately don't cache the Notice in a local there, because its comment makes that a stated behaviour.

A test for this should pin down the paging transitions, not the structure. After a first-page reply with rows, loading should still be true until a scroll observes the grown count. A non-zero rst_code on a later page should leave loading false, and on the first page it should leave it true. onFailed should do the same split. A row missing datetime should leave the earlier rows in the list but not hide the placeholder. The request for the first page should carry last_id "0". With a mocked RetrofitJSONObject handler these are cheap to drive, and they would fail if the two retry paths ever drifted apart again.

@@ -70,9 +70,13 @@
      */
     private static final int mPageSize = 20;
     /**
-     * Written on every scroll event and read only inside onScrolled.
-     */
-    private int firstVisibleItem, visibleItemCount, totalItemCount;
+     * last_id sent for the first page. A reply to it replaces the list and resets the paging state.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * How many rows may remain past the laid-out ones before the next page is asked for.
+     */
+    private static final int VISIBLE_THRESHOLD = 15;
 
     private ListAdapter mListAdapter;
     /**
@@ -93,7 +97,6 @@
      */
     private int previousTotal = 0;
     private boolean loading = true;
-    private int visibleThreshold = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,7 @@
         mListAdapter = new ListAdapter();
         recycler_view.setAdapter(mListAdapter);
 
-        taskNoticeList("0");
+        taskNoticeList(FIRST_PAGE_ID);
     }
 
     private void setListener() {
@@ -133,9 +136,9 @@
 
                 // visibleItemCount is the number of child views the RecyclerView has laid out,
                 // which can include partly shown rows.
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mRecyclerViewHelper.getItemCount();
-                firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = mRecyclerViewHelper.getItemCount();
+                int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
 
                 // loading clears only when the count grows, so an empty page ends the paging.
                 if (loading) {
@@ -148,7 +151,7 @@
                 // Example: 20 rows loaded, 6 laid out, first visible at position 0. Then 20 - 6 =
                 // 14, which is <= 0 + 15, so the next page is asked for on the first scroll after
                 // the first page lands.
-                if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+                if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
                     // mList is never empty here. With no rows, totalItemCount stays 0, which never
                     // exceeds previousTotal 0, so loading stays true and this line is not reached.
                     taskNoticeList(mList.get(mList.size() - 1).getN_no());
@@ -164,6 +167,8 @@
      * last_p_id is "0" for the first page, which replaces the list and resets the paging state.
      */
     private void taskNoticeList(String last_p_id) {
+        // Decided once here; both reply callbacks branch on it.
+        final boolean firstPage = last_p_id.equals(FIRST_PAGE_ID);
         RetrofitParams mRetrofitParams = new RetrofitParams();
         // uniqid is the device key held by SharedManager.
         mRetrofitParams.put("uniqid", SharedManager.getInstance().getAndroidKey());
@@ -186,26 +191,16 @@
                     if (jsonObj.getInt("rst_code") == 0) {
                         JSONArray list = jsonObj.getJSONArray("n_list");
 
-                        if (last_p_id.equals("0")) {
+                        if (firstPage) {
                             mList = new ArrayList<>();
-                            previousTotal = 0;
-                            loading = true;
-                            // Restored to its starting 15; nothing else in this class changes it.
-                            visibleThreshold = 15;
+                            resetPaging();
                         }
 
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject o = list.getJSONObject(i);
-
-                            Notice notice = new Notice();
-                            // A row lacking any of these keys throws JSONException and ends the
+                            // A row lacking any of the keys throws JSONException and ends the
                             // loop. Rows already added stay in mList, but the adapter refresh and
                             // the placeholder update below are skipped.
-                            notice.setN_no(o.getString("n_no"));
-                            notice.setTitle(o.getString("title"));
-                            notice.setContent(o.getString("content"));
-                            notice.setDate(o.getString("datetime"));
-                            mList.add(notice);
+                            mList.add(parseNotice(list.getJSONObject(i)));
                         }
 
                         // A full refresh, since a first page replaces the whole list rather than
@@ -214,14 +209,9 @@
 
                         // The placeholder follows the whole list. A later empty page therefore
                         // never shows it once rows exist.
-                        if (mList.size() > 0) {
-                            layout_no_list.setVisibility(View.GONE);
-                        } else {
-                            layout_no_list.setVisibility(View.VISIBLE);
-                        }
-                    } else if (!last_p_id.equals("0")) {
-                        // A next page that didn't come is asked for again on a later scroll.
-                        loading = false;
+                        layout_no_list.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                    } else {
+                        onPageMissed(firstPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,11 +220,40 @@
 
             @Override
             public void onFailed() {
-                // A failed first page leaves loading true with no rows. The count never grows, so
-                // scrolling never requests anything.
-                if (!last_p_id.equals("0")) loading = false;
+                onPageMissed(firstPage);
             }
         });
+    }
+
+    /**
+     * Puts the paging state back to how it starts: no rows counted yet and loading true, so the
+     * scroll listener waits for the first page to grow the count.
+     */
+    private void resetPaging() {
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Called when a page brought no list, either through a non-zero rst_code or a failed call. A
+     * next page that didn't come is asked for again on a later scroll. A missed first page leaves
+     * loading true with no rows; the count never grows, so scrolling never requests anything.
+     */
+    private void onPageMissed(boolean firstPage) {
+        if (!firstPage) loading = false;
+    }
+
+    /**
+     * Builds a Notice from one n_list row. Throws JSONException if n_no, title, content or
+     * datetime is missing.
+     */
+    private Notice parseNotice(JSONObject o) throws JSONException {
+        Notice notice = new Notice();
+        notice.setN_no(o.getString("n_no"));
+        notice.setTitle(o.getString("title"));
+        notice.setContent(o.getString("content"));
+        notice.setDate(o.getString("datetime"));
+        return notice;
     }
 
     /**
